File downloads cannot carry query parameters: `downloadFile` takes only a URL, while `request` accepts a parameter map. Callers that need a version or token parameter on a download must build and encode the query string themselves. Downloads should accept the same parameter map, and existing calls should behave exactly as now.

Today `downloadFile` passes its URL straight to `reqBuilder.url(url)`, and its doc comment says so outright: the URL is used as given, with no query parameters. `request` is different. It runs its `params` through `buildUri`, which appends each entry as a percent-encoded query parameter and turns a null value into an empty one. A download that needs `?v=3` or several encoded values therefore has to assemble the string itself, and it gets none of the encoding that `buildUri` already gives text requests.

I will add a second `downloadFile` that takes a `Map<String, String> params` between the URL and the file path. It builds the target with `buildUri` when params are present. The existing three-argument method delegates to it with null, so `ResourceLoader`'s call compiles and behaves as before.

One point needs care. When params are null or empty I pass the URL string through untouched instead of round-tripping it through `Uri.parse(...).buildUpon().build().toString()`. Today the raw string goes to OkHttp, and I do not want to risk any normalisation difference for current callers. The same choice keeps a null URL failing inside `reqBuilder.url` as it does now, rather than earlier inside `Uri.parse`.

The file header says that `downloadFile` uses the URL unchanged, so that sentence needs rewording. The old method's doc comment should point to the new overload.

Examples:
- `downloadFile("http://h/f.zip", path, cb)` requests `http://h/f.zip`, both before and after the change.
- `downloadFile("http://h/f.zip", {v=3, q=null}, path, cb)` is new. It requests `http://h/f.zip?v=3&q=`, following `buildUri`'s key order and its null-to-empty rule.
- An empty map behaves like null.

Everything after URL construction stays the same: the response handling, file writing, deletion on error and callbacks.

A test should check that:
- the request path and query reaching the test server match the encoded params;
- the three-argument form sends no query;
- a non-2xx status still ends in `onError` with no file left behind.

@@ -3,7 +3,8 @@
  * response body as text or streaming it into a file, and reports each outcome through
  * LoadCallback. getInstance lazily creates the single downloader, and getClient lazily builds the
  * client with 5-second connect, read and write timeouts, optionally redirecting every request to
- * another server. request builds its URL with buildUri; downloadFile uses the URL unchanged.
+ * another server. request builds its URL with buildUri, and so does downloadFile when it is given
+ * params; without params downloadFile uses the URL unchanged.
  * Callbacks run on OkHttp's worker threads, so UI work inside them needs its own move to the main
  * thread.
  */
@@ -127,12 +128,23 @@
 
 
     /**
-     * The URL is used as given, with no query parameters. The body of a successful response is
-     * written to filePath, and parent directories are created when absent.
+     * The URL is used as given, with no query parameters; see the overload taking params. The
+     * body of a successful response is written to filePath, and parent directories are created
+     * when absent.
      */
     public void downloadFile(String url, final String filePath, final LoadCallback callback) {
+        downloadFile(url, null, filePath, callback);
+    }
+
+    /**
+     * Appends each entry of params to the URL as a query parameter through buildUri, as request
+     * does; null or empty params leave the URL exactly as given. The body of a successful response
+     * is written to filePath, and parent directories are created when absent.
+     */
+    public void downloadFile(String url, Map<String, String> params, final String filePath, final LoadCallback callback) {
+        final String target = (null == params || params.isEmpty()) ? url : buildUri(url, params).toString();
         final Request.Builder reqBuilder = new Request.Builder();
-        reqBuilder.url(url);
+        reqBuilder.url(target);
         reqBuilder.get();
         final Request request = reqBuilder.build();
         Call call = getClient().newCall(request);
